Building a recorder snapshot with bad input fails with messages that barely help. A non-positive request ID gives "requestId must be positive" without the value. A missing time or state gives only the bare field name. A camera or recording list that contains a null entry fails inside the list copy with no hint of which list or which position. Snapshots are built from runtime state in several places, so each failure should say which field broke, what value or position was at fault, and which request it belonged to. Exception types and the existing defaults must not change.

The compact constructor of `RecorderSnapshot` is the one gate every snapshot passes through, because both shorter constructors delegate to the canonical one. It checks three things and normalises the rest. A `requestId` below one throws an `IllegalArgumentException` with the fixed text "requestId must be positive". `observedAt` and `state` go through `Objects.requireNonNull` with only the field name as the message. The two lists are copied with `List.copyOf` when they are not null and replaced with `List.of()` when they are.

Those checks are correct, but the messages are thin. The request ID message leaves out the value that was rejected, so nobody can tell a 0 from a leftover negative counter. The null messages name the field but not the request it belonged to, and a snapshot is always tied to a request. The weakest case is the lists. `List.copyOf` rejects null elements by throwing a `NullPointerException` from deep inside the collection code, probably with no message at all. The stack trace then points at the constructor but does not say whether the bad entry came from `cameras` or `recordings`, or at what index. Snapshots are put together from per-camera runtime state, so a null entry in a list is the most likely real failure, and it is the one reported worst.

I want every rejection to name the field, give the offending value or position, and carry the request ID. The exception types stay as they are: `IllegalArgumentException` for the ID and `NullPointerException` for nulls. Callers that catch these, and tests that only check the type, keep working. A null list still becomes an empty list, and detail, mode, storage path and retention keep their current defaults.

For the two required fields I will use the `Supplier` overload of `Objects.requireNonNull`. That way the message string is only built when the check fails, and the normal path stays as cheap as it is now. The lambda captures `requestId`, which the compact constructor never reassigns, so it counts as effectively final. I must not capture `cameras` or `recordings` in a lambda, because those parameters are reassigned.

For the lists I will add one small private static helper that takes the list, its field name and the request ID. It returns `List.of()` for null. Otherwise it walks the elements with a running index and throws on the first null with a message like "cameras[1] must not be null for request 5", then hands off to `List.copyOf`. I use an enhanced for loop rather than `get(i)` so a linked list does not turn into a quadratic scan. I considered wrapping `List.copyOf` in a try-catch and rethrowing with a better message. The catch cannot recover the index, though, so an explicit scan is the honest way to report the position. A separate helper also keeps the two list lines in the constructor as short as they are now, and the check lives in one place instead of two copies.

Two examples make the difference concrete. With `requestId` 0, the constructor now throws "requestId must be positive"; afterwards it throws "requestId must be positive but was 0". With `requestId` 5 and `cameras` holding a valid profile followed by null, the constructor now fails inside `List.copyOf` with a bare `NullPointerException`; afterwards it fails with "cameras[1] must not be null for request 5". A null `observedAt` on request 3 changes from "observedAt" to "observedAt must not be null for request 3". Valid input produces exactly the same snapshot as before.

Callers should not notice anything beyond the wording. The local runtime builds its snapshot with `Math.max(1, request)`, so it never reaches the ID check. The workspace path passes a literal positive ID and an empty list, while the preview path passes its caller's request ID and camera list. The file's header comment currently says only that the constructor requires these fields and copies the lists. I will extend it, and the record's Javadoc, to say that rejections name the field, the value or index, and the request, so the comments stay true.

A test should check the three message shapes: the rejected ID value appears for 0 and for a negative number; the field name and request ID appear for a null time or state; and the list name with the right index appears for a null in `cameras` and separately in `recordings`. It should also confirm that a null list still gives an empty list and that a list with no nulls is copied unchanged.

@@ -2,7 +2,8 @@
  * Immutable recorder status combining health state, recording mode, camera profiles and per-camera
  * recordings. The shorter constructors fill missing fields with defaults, and every path runs the
  * compact constructor. It requires a positive request ID, a time and a state, and copies the
- * lists.
+ * lists, rejecting null entries. Every rejection names the field, the offending value or list
+ * index, and the request ID, so a failed snapshot can be traced back to what produced it.
  */
 package com.alnomex.desktop.features.cctv.model;
 
@@ -11,7 +12,8 @@
 import java.util.Objects;
 
 /**
- * The recorder's combined health, mode, camera and recording state.
+ * The recorder's combined health, mode, camera and recording state. Invalid input fails with a
+ * message naming the field and the request it belongs to.
  */
 public record RecorderSnapshot(
         long requestId,
@@ -58,16 +60,33 @@
 
     public RecorderSnapshot {
         if (requestId < 1) throw new IllegalArgumentException(
-                "requestId must be positive");
-        Objects.requireNonNull(observedAt, "observedAt");
-        Objects.requireNonNull(state, "state");
-        cameras = cameras == null ? List.of() : List.copyOf(cameras);
+                "requestId must be positive but was " + requestId);
+        Objects.requireNonNull(observedAt,
+                () -> "observedAt must not be null for request " + requestId);
+        Objects.requireNonNull(state,
+                () -> "state must not be null for request " + requestId);
+        cameras = copyEntries(cameras, "cameras", requestId);
         detail = Objects.requireNonNullElse(detail, "");
         mode = Objects.requireNonNullElse(mode, Mode.UNAVAILABLE);
-        recordings = recordings == null ? List.of() : List.copyOf(recordings);
+        recordings = copyEntries(recordings, "recordings", requestId);
         storagePath = Objects.requireNonNullElse(storagePath, "").trim();
         // Unlike CameraConfiguration, retention below one is replaced with seven rather than
         // rejected, so 0 or -3 both become 7.
         if (retentionDays < 1) retentionDays = 7;
     }
+
+    /**
+     * Copies a list, treating null as empty and rejecting null entries with the list name and
+     * index, which List.copyOf alone does not report.
+     */
+    private static <T> List<T> copyEntries(List<T> source, String name, long requestId) {
+        if (source == null) return List.of();
+        int index = 0;
+        for (T entry : source) {
+            if (entry == null) throw new NullPointerException(
+                    name + "[" + index + "] must not be null for request " + requestId);
+            index++;
+        }
+        return List.copyOf(source);
+    }
 }
